The account tests cover first-time login by SMS code and QR code, a single logout, and restoring a stored login after a restart. Several paths a user takes are never exercised. Nothing checks that a rejected SMS code can be cleared and retyped to log in. Nothing checks that backing out of the logout screen leaves the user logged in. Nothing checks that, after a logout, the login button serves the next user. Nothing checks that a restart after logout stays logged out. Each of these could regress unnoticed, and the last would revive a revoked session.

The test class drives the account flows through the real screens: the login keypad, the QR image on the login screen, and the Mine tab with its logout screen. There is one SMS login test. It types a phone number, asks for a code, types the code the backend stand-in issued and checks the success toast, the front activity and the user name. The keypad test checks the refusal paths: a ten-digit phone, a three-digit code and a wrong four-digit code. It ends with the login screen still in front and no login held by App.

What is missing is any test where those paths continue. The keypad test stops at the refusal. So nothing shows that the same screen, after "验证码有误，请确认后重试", still accepts the right code. A login screen that locked itself or threw away the issued code after one mistake would pass every present test. For phone 13720000019 today there is simply no assertion at all. With the new test, a wrong code such as 9999 (or 0000 when the issued code starts with 9) produces the refusal toast and leaves App with no login. Clearing the keypad then leaves tv_input at the empty string. Typing the issued code logs in and the home label reads "用户0019".

The logout test walks the happy path only: Mine tab, logout screen, exit. BACK on the logout screen is a separate way out, and the only correct outcome is that nothing changes. Home and Mine still show the user, App still holds the login, and the backend has not revoked the token. I take the token before opening the logout screen, as the logout test already does, and assert that isRevoked is false for it. That needs assertFalse. The held login needs assertNotNull, so both imports join the existing static imports from Assert. I do not assert on getUserBean here. The logout test shows it is cleared on logout, but I have nothing in front of me that shows Tv.login always fills it, so I keep to the login bean and the two visible names.

Then there is the second user. After a logout the home label returns to "登录" and the Mine name to "帐号登录". But no test taps the login button again. openLogin shows that on a fresh, logged-out home screen ll_login opens LoginActivity, and that has to hold just as well after a logout. Otherwise a stale Mine tab would show the previous user's screen. The new test logs in 13720000022 through Tv.login, logs out through the UI, taps ll_login and expects LoginActivity. It then logs in 13720000023 by SMS and expects "用户0023" on both the home label and the Mine tab. The second name is the point: it must be the new user's, not the old one's.

The restart test proves a stored login comes back. The mirror case, that a logout also clears the stored copy, is untested. If the logout only cleared memory, a restart would log the old user back in with a token the backend has already revoked. The new restart-after-logout test logs in 13720000024, logs out through the UI and restarts. It then expects MainActivity in front, no login held by App, "登录" on the home label, and the login screen when ll_login is tapped. App.getInstance() after the restart is probably the restarted instance, since the existing restart test relies on its onCreate doing the restoring.

These four tests repeat three sequences that already appear in the file. Copying them four more times would bury the intent, so I pull them into private helpers.

The first is the full SMS login on an open login screen. It types the phone, taps tv_get_code and checks "验证码获取成功！" and "60s". It then types Tv.backend().smsCode(phone), taps tv_login and checks "登录成功！" and MainActivity. The existing SMS test becomes openLogin, the helper, and its name assertion. Every assertion it made still runs, in the same order, now inside the helper. Nothing is loosened: the toast and countdown checks now also apply to the relogin test, which is a gain. The comment about the last four digits moves with the call, and the expected name still follows it.

The second helper is logging out from an open Mine tab. It taps rl_login, checks LogoutActivity, taps tv_exit, and checks "退出登录成功" and MainActivity. I leave the existing logout test as it stands. It asserts the Mine name before rl_login and the "ID:" text between the two clicks, and folding it into the helper would either lose those checks or make the helper awkward. The helper expects the Mine tab to be open already, so callers tap ll_login first, with the same trailing comment the file uses.

The third helper is the restart. It covers the Instrumentation.newApplication call on the application's base context, the onCreate, the new Tv().launch(), and the 3500 ms wait. The existing restart test now calls it after Tv.storeGrade and Tv.login and keeps all three of its assertions. The helper sets the tv field, so the field's comment stops being true where it says the restart test sets tv directly. I change it to name the helper. The helper declares throws Exception because newApplication throws checked exceptions. Both restart tests already declare it.

For the wrong-code test I reuse the keypad test's trick for choosing a code that cannot match. I take 0000 when the issued code starts with 9 and 9999 otherwise. A four-digit wrong code passes the length check and reaches the backend comparison, as the keypad test's "验证码有误" path shows. The clear step is asserted to leave tv_input empty rather than just shorter. That pins down that tv_clear wipes the whole field. The keypad test only implies this by typing five digits afterwards and checking the length. I add the same empty-string assertion to the keypad test right after its clear. It sharpens an existing step without changing what it types.

Phone numbers have to stay unique per test, because the backend stand-in is shared and the header comment promises a new number each time. 13720000014 to 13720000018 and 13720000021 are taken. I use 19 for the wrong-code test and 20 for the BACK test. The relogin test takes 22 and 23, and the restart-after-logout test takes 24. The class Javadoc says every test logs in its own new phone number. Since the relogin test logs in two, I reword it to phone numbers of its own, and I extend its list of jobs with the new paths.

None of the new tests touch the QR flow, so none of them bind a device id, and the unbindDevice cleanup is not needed. The header comment's description still fits. Each new test either starts from openHome or calls Tv.login first, and keeps the resulting Tv in the tv field. restart is the one more way the field gets set, and the field comment now says so.

What these tests pin down, taken together, is the lifecycle around a login rather than the single step. A mistake does not block the right code. Leaving the logout screen is not a logout. A logout hands the login button to the next user. And a logout survives a restart.

@@ -9,6 +9,8 @@
 package com.belvoza.taozhischool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,29 +41,24 @@
 import okhttp3.RequestBody;
 
 /**
- * Jobs: log in with an SMS code, log in by QR code, log out; the login keypad's checks and the
- * stored login after a restart. Every test logs in its own new phone number.
+ * Jobs: log in with an SMS code, log in by QR code, log out; the login keypad's checks, a wrong
+ * code followed by the right one, backing out of the logout screen, the next user's login after a
+ * logout, and the stored login (or its absence after a logout) across a restart. Every test logs
+ * in phone numbers of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Set by openHome, or directly in the restart test; type and mineName read it, so they work
-     * only after it is set.
+     * Set by openHome or by restart; type, mineName and the login and logout helpers read it, so
+     * they work only after it is set.
      */
     private Tv tv;
 
     @Test
     public void smsCodeLoginShowsTheUserOnTheHomeScreen() {
         openLogin();
-        type("13720000014");
-        tv.click(tv.view(R.id.tv_get_code));
-        assertEquals("验证码获取成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("60s", tv.text(R.id.tv_time));
         // The expected user name below ends with the phone's last four digits, 0014.
-        type(Tv.backend().smsCode("13720000014"));
-        tv.click(tv.view(R.id.tv_login));
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, tv.front().getClass());
+        logInBySms("13720000014");
         assertEquals("用户0014", tv.text(R.id.tv_l_name));
     }
 
@@ -81,6 +78,7 @@
         tv.click(tv.view(R.id.tv_login));
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         tv.click(tv.view(R.id.tv_clear));
+        assertEquals("", tv.text(R.id.tv_input));
         // Choosing by the first digit of the issued code guarantees a mismatch: a code starting
         // with 9 cannot be 0000, and any other code cannot be 9999.
         type(code.charAt(0) == '9' ? "00000" : "99999"); // a wrong code; the 5th digit is dropped
@@ -90,6 +88,27 @@
         assertEquals(LoginActivity.class, tv.front().getClass());
         // A refused login leaves App holding no login.
         assertNull(App.getInstance().getLoginBean());
+    }
+
+    @Test
+    public void aWrongCodeCanBeClearedAndTheRightOneLogsIn() {
+        openLogin();
+        type("13720000019");
+        tv.click(tv.view(R.id.tv_get_code));
+        String code = Tv.backend().smsCode("13720000019");
+        // The same choice as in the keypad test: four digits that cannot be the issued code.
+        type(code.charAt(0) == '9' ? "0000" : "9999");
+        tv.click(tv.view(R.id.tv_login));
+        assertEquals("验证码有误，请确认后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, tv.front().getClass());
+        assertNull(App.getInstance().getLoginBean());
+        tv.click(tv.view(R.id.tv_clear));
+        assertEquals("", tv.text(R.id.tv_input));
+        type(code);
+        tv.click(tv.view(R.id.tv_login));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, tv.front().getClass());
+        assertEquals("用户0019", tv.text(R.id.tv_l_name));
     }
 
     @Test
@@ -175,30 +194,104 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutScreenKeepsTheUser() {
+        Tv.login("13720000020");
+        String token = App.getInstance().getLoginBean().getAccess_token();
+        openHome();
+        tv.click(tv.view(R.id.ll_login)); // the Mine tab
+        tv.click(tv.view(R.id.rl_login));
+        assertEquals(LogoutActivity.class, tv.front().getClass());
+        // BACK is no logout: nothing on the home screen, in App or at the backend changes.
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(MainActivity.class, tv.front().getClass());
+        assertEquals("用户0020", tv.text(R.id.tv_l_name));
+        assertEquals("用户0020", mineName());
+        assertNotNull(App.getInstance().getLoginBean());
+        assertFalse(Tv.backend().isRevoked(token));
+    }
+
+    @Test
+    public void afterLogoutTheLoginButtonServesTheNextUser() {
+        Tv.login("13720000022");
+        openHome();
+        tv.click(tv.view(R.id.ll_login)); // the Mine tab
+        logOut();
+        // Logged out again, so the same button opens the login screen instead of the Mine tab.
+        tv.click(tv.view(R.id.ll_login));
+        assertEquals(LoginActivity.class, tv.front().getClass());
+        logInBySms("13720000023");
+        // Both places show the new user, not the one who logged out.
+        assertEquals("用户0023", tv.text(R.id.tv_l_name));
+        tv.click(tv.view(R.id.ll_login)); // the Mine tab
+        assertEquals("用户0023", mineName());
+        assertNotNull(App.getInstance().getLoginBean());
+    }
+
+    @Test
     public void aRestartedAppRestoresTheStoredLoginAndUser() throws Exception {
         Tv.storeGrade();
         Tv.login("13720000017");
-        // A restart: a new Application on the same storage, holding nothing in memory.
+        restart();
+        assertEquals(MainActivity.class, tv.front().getClass());
+        assertEquals("用户0017", tv.text(R.id.tv_l_name));
+        tv.click(tv.view(R.id.ll_login)); // the Mine tab, not the login screen
+        assertEquals("用户0017", mineName());
+    }
+
+    @Test
+    public void aRestartAfterLogoutStaysLoggedOut() throws Exception {
+        Tv.login("13720000024");
+        openHome();
+        tv.click(tv.view(R.id.ll_login)); // the Mine tab
+        logOut();
+        restart();
+        // The logout also cleared the stored login, so the restart brings no one back.
+        assertEquals(MainActivity.class, tv.front().getClass());
+        assertNull(App.getInstance().getLoginBean());
+        assertEquals("登录", tv.text(R.id.tv_l_name));
+        tv.click(tv.view(R.id.ll_login)); // the login screen, not the Mine tab
+        assertEquals(LoginActivity.class, tv.front().getClass());
+    }
+
+    private void openHome() {
+        Tv.storeGrade();
+        tv = new Tv().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The home screen's login button, logged out. */
+    private void openLogin() {
+        openHome();
+        tv.click(tv.view(R.id.ll_login));
+        assertEquals(LoginActivity.class, tv.front().getClass());
+    }
+
+    /** The whole SMS login on the open login screen, ending on the home screen. */
+    private void logInBySms(String phone) {
+        type(phone);
+        tv.click(tv.view(R.id.tv_get_code));
+        assertEquals("验证码获取成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("60s", tv.text(R.id.tv_time));
+        type(Tv.backend().smsCode(phone));
+        tv.click(tv.view(R.id.tv_login));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, tv.front().getClass());
+    }
+
+    /** Logs out from the open Mine tab through the logout screen, ending on the home screen. */
+    private void logOut() {
+        tv.click(tv.view(R.id.rl_login));
+        assertEquals(LogoutActivity.class, tv.front().getClass());
+        tv.click(tv.view(R.id.tv_exit));
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, tv.front().getClass());
+    }
+
+    /** A restart: a new Application on the same storage, holding nothing in memory, then a launch. */
+    private void restart() throws Exception {
         App restarted = (App) Instrumentation.newApplication(App.class, RuntimeEnvironment.getApplication().getBaseContext());
         restarted.onCreate();
         tv = new Tv().launch();
         tv.waitMs(3500);
-        assertEquals(MainActivity.class, tv.front().getClass());
-        assertEquals("用户0017", tv.text(R.id.tv_l_name));
-        tv.click(tv.view(R.id.ll_login)); // the Mine tab, not the login screen
-        assertEquals("用户0017", mineName());
-    }
-
-    private void openHome() {
-        Tv.storeGrade();
-        tv = new Tv().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-    }
-
-    /** The home screen's login button, logged out. */
-    private void openLogin() {
-        openHome();
-        tv.click(tv.view(R.id.ll_login));
-        assertEquals(LoginActivity.class, tv.front().getClass());
     }
 
     /** The phone's GET of the login QR link; the app's client sends it to the backend stand-in. */
